Code that asks the tile updater to store, replace or delete a tile gets nothing back. A row can be dropped for being null or too old, or the database can report no change, and the caller sees the same silence as on success. The public tile calls should say whether a tile really changed, and those that cover several tiles should say how many did. It should also be possible to ask how many changes are still waiting to be broadcast. What is stored, queued and sent must stay as it is, and existing callers must keep working untouched.

The updater already knows the answer that callers lack. In addOrReplaceTile, in the updateTile overload that writes, and in deleteTile, the database call yields a boolean held in needToAddResult. That boolean decides whether addResult runs, and then it goes out of scope. All three methods are void, so the one fact a caller would want is computed and thrown away.

There are two more silent exits. Both writing methods do their work only when values is not null and isDateStampOkay accepts it. When either test fails, the method simply ends. From outside, a rejected row, a row the database leaves alone and a row that is stored all look identical.

This matters for real callers. The tile content provider hands its values to addOrReplaceTile, and on this platform a provider is expected to report how many rows an operation touched, which it cannot do honestly from a void call. The home screen calls updateTile for type 17 on an updater it creates in that same expression and does not keep, so a return value is the only way it could learn the outcome.

The most direct answer is to return the boolean that exists. addOrReplaceTile, both updateTile overloads and deleteTile become boolean, and true means exactly what needToAddResult means today: the database reported a change and one bundle was queued. I prefer that to a richer result type with a reason for each refusal. The distinction between null, too old and unchanged is of little use to a caller deciding whether to refresh, and an enum would be a much larger surface for it.

In the two writing methods I turn the guard around, so that a null or rejected row returns false at once and the rest reads straight down. The condition is the exact negation of the present one, values == null || !isDateStampOkay(values), so isDateStampOkay is still never reached with a null row. The arguments given to the database and to addResult do not move.

Two public methods cover several tiles: updateMerchListTiles and addInitialTiles. A boolean there would blur one change with many, so they return an int. updateMerchListTiles adds one for every list whose tile changed, and for that the private updateMerchListTile has to pass on the result of its own updateTile call. addInitialTiles counts the search tile, the filter tile and the login prompt tile, then adds the merch list total.

The merch path has two early returns that need a decision. An id with no category returns false, since nothing is written. An IOException from the store also returns false, because the tile keeps what it had, as the comment there says. The consequence is that a count of zero does not separate a store failure from a quiet day, and I say so in the method's comment rather than let a reader assume otherwise. Throwing instead would break callers that rely on the failure being absorbed.

As an example, take deleteTile(0, "book-1", false, 0) where the database has no such tile and reports no change. Today nothing is queued and the caller learns nothing. With the new lines nothing is queued either, and the call returns false. If the database does report a change, one bundle is queued in both cases, and the call now returns true.

For the merch side, suppose two lists are configured, the first is stored and the second hits an IOException. Today the method ends silently with one bundle queued. Afterwards it still queues that one bundle and returns 1. If both are stored it returns 2, and if the store is unreachable for both it returns 0. An empty map also gives 0, because the loop never runs.

Per-call results do not cover everything. The package-level methods for book, news and recommendation tiles stay void, and the background tasks that extend the updater use those and notify at the end. Giving each of them a result would spread the change widely for callers that only care about the total. Since every change goes through the one updates list, getPendingChangeCount, which returns its size, answers the question for any mixture of calls. It reads the list and does not clear it.

I considered making notifyChanges skip the broadcast when the list is empty, since it sends an empty array in that case. That would be a change in what receivers get, and one of them may probably be relying on it, so I leave notifyChanges alone. A caller who wants to avoid an empty broadcast can now check the pending count first and decide for itself.

Compatibility is simple at source level. A call written as a statement compiles the same whether the method returns void or a value, so existing calls need no change. The one thing that would break is a subclass overriding one of these public methods with a void signature. The background tasks probably only call them, but that still has to be checked when building. Code compiled separately against the void signatures would need recompiling, which happens anyway when the whole app is built.

In addInitialTiles the order must hold: search tile first, then the tiles for a signed-in user, then the merch lists, then notifyAddInitialTiles, and only after that the return. The count must not influence the notification, which goes out today whether or not anything changed. The filter and prompt tiles are counted inside their existing conditions, so an anonymous user simply gets a smaller number.

Tests should pin the link between result and queue. With a database that reports a change, addOrReplaceTile, updateTile and deleteTile each return true and raise the pending count by one; with one that reports none, they return false and the count stays put. A null row and a row isDateStampOkay refuses must both return false without the database being asked to write. For the multi-tile methods, the returned number should equal the growth in the pending count, including when one merch list fails with an IOException. Finally, the pending count should be zero after notifyChanges.

@@ -4,6 +4,8 @@
  * rows and rows dated before the cutoff, write the rest through TileDataDbProvider, and queue a
  * result only when the database call returns true. The updates queue is shared by every method and
  * emptied only by notifyChanges, so callers make their changes first and notify afterwards.
+ * The public tile methods report what they changed: a boolean for a single tile, a count for
+ * several. The package-private ones report nothing; getPendingChangeCount covers them all.
  */
 package com.mirivio.android.koboflow;
 
@@ -69,6 +71,15 @@
 		factory = new TileFactory();
 	}
 
+	/**
+	 * Tells how many bundles the next notifyChanges would send. Asking does not empty the queue.
+	 *
+	 * @return the number of tile changes queued since the last notifyChanges, by any method.
+	 */
+	public int getPendingChangeCount() {
+		return updates.size();
+	}
+
 	public void notifyChanges(Context context){
 		// All queued bundles go out in one call, even an empty array, and the list is then cleared
 		// so no bundle is sent twice.
@@ -80,44 +91,57 @@
 	 * The row is written through the caller's where clause, but the queued bundle is built from
 	 * dataType, contentId, sendEvent and dateStamp, and nothing checks that the two describe the
 	 * same tile.
-	 */
-	public void addOrReplaceTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
+	 *
+	 * @return true when the database reported a change and a bundle was queued; false when the row
+	 *         was null, dated before the cutoff, or left the database unchanged.
+	 */
+	public boolean addOrReplaceTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
 								 String whereClause, String[] whereArgs) {
-		if(values != null && isDateStampOkay(values)){
-			final boolean needToAddResult = database.updateTile(values, true, true, whereClause, whereArgs);
-			if(needToAddResult){
-				addResult(dataType, contentId, sendEvent, dateStamp);
-			}
-		}
+		if(values == null || !isDateStampOkay(values)){
+			return false;
+		}
+		final boolean needToAddResult = database.updateTile(values, true, true, whereClause, whereArgs);
+		if(needToAddResult){
+			addResult(dataType, contentId, sendEvent, dateStamp);
+		}
+		return needToAddResult;
 	}
 
 	/**
 	 * Passes create as both the create and update-if-exists flags; merch list and login prompt
 	 * tiles use the private overload to pass false and true.
-	 */
-	public void updateTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
+	 *
+	 * @return true when the database reported a change and a bundle was queued; false when the row
+	 *         was null, dated before the cutoff, or left the database unchanged.
+	 */
+	public boolean updateTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
 									   final boolean create) {
-		updateTile(dataType, contentId, sendEvent, dateStamp, values, create, create);
-	}
-
-	private void updateTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
+		return updateTile(dataType, contentId, sendEvent, dateStamp, values, create, create);
+	}
+
+	private boolean updateTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp,	final ContentValues values,
 							final boolean create, final boolean updateIfExists){
-		if(values != null && isDateStampOkay(values)){
-			final boolean needToAddResult = database.updateTile(dataType, contentId, sendEvent, dateStamp, values, create, updateIfExists);
-			if(needToAddResult){
-				addResult(dataType, contentId, sendEvent, dateStamp);
-			}
-		}
+		if(values == null || !isDateStampOkay(values)){
+			return false;
+		}
+		final boolean needToAddResult = database.updateTile(dataType, contentId, sendEvent, dateStamp, values, create, updateIfExists);
+		if(needToAddResult){
+			addResult(dataType, contentId, sendEvent, dateStamp);
+		}
+		return needToAddResult;
 	}
 
 	/**
 	 * Deletes skip the cutoff check; a bundle is queued only when the database reports a change.
-	 */
-	public void deleteTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp){
+	 *
+	 * @return true when the database reported a change and a bundle was queued.
+	 */
+	public boolean deleteTile(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp){
 		final boolean needToAddResult = database.deleteTile(dataType, contentId, sendEvent, dateStamp);
 		if(needToAddResult){
 			addResult(dataType, contentId, sendEvent, dateStamp);
 		}
+		return needToAddResult;
 	}
 
 	private void addResult(final int dataType, final String contentId, final boolean sendEvent, final long dateStamp){
@@ -226,29 +250,39 @@
 		}
 	}
 
-	public void updateMerchListTiles(final long dateStamp, final boolean isLive) {
+	/**
+	 * A list the store could not give counts as unchanged, so 0 does not tell a failed fetch from
+	 * tiles that were already up to date.
+	 *
+	 * @return the number of merch list tiles that changed, each with its own queued bundle.
+	 */
+	public int updateMerchListTiles(final long dateStamp, final boolean isLive) {
+		int changed = 0;
 		// HashMap key order is unspecified, so merch list tiles are updated in no fixed order.
 		for (final String crossRevisionId : merchLists.keySet()) {
-			updateMerchListTile(crossRevisionId, dateStamp, isLive);
-		}
-	}
-
-	private void updateMerchListTile(final String crossRevisionId, final long dateStamp, final boolean isLive) {
+			if (updateMerchListTile(crossRevisionId, dateStamp, isLive)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private boolean updateMerchListTile(final String crossRevisionId, final long dateStamp, final boolean isLive) {
 		final Category category = merchLists.get(crossRevisionId);
-		if (category == null) return;
+		if (category == null) return false;
 
 		final List<String> categoryCrossRevisionIds;
 		try {
 			categoryCrossRevisionIds = Application.getAppComponent().categoriesProvider().getCategoryCrossRevisionIds(category, isLive);
 		} catch (java.io.IOException e) {
 			// The store could not give the category: the tile keeps what it had.
-			return;
+			return false;
 		}
 
 		final List<Content> merchItems = mContentProvider.getContentsByCrossRevisionId(categoryCrossRevisionIds);
 
 		final ContentValues values = factory.getTripleCoverMerchListTile(dateStamp, crossRevisionId, merchItems);
-		updateTile(8, crossRevisionId, false, 0, values, false, true);
+		return updateTile(8, crossRevisionId, false, 0, values, false, true);
 	}
 
 	void updateNewsTiles(Collection<RSSFeedEntry> entries) {
@@ -275,28 +309,41 @@
 		return dateStamp >= dateLimit;
 	}
 
-	public void addInitialTiles(final Context context, final long dateStamp) {
+	/**
+	 * The initial-tiles notification goes out whatever the count is.
+	 *
+	 * @return the number of tiles that changed, merch list tiles included.
+	 */
+	public int addInitialTiles(final Context context, final long dateStamp) {
+		int changed = 0;
 		// The search tile is always written; the filter and Facebook prompt tiles follow only for
 		// a signed-in, non-anonymous user.
 		ContentValues values = factory.getSearchTile(dateStamp);
-		updateTile(4, null, false, 0, values, true);
+		if (updateTile(4, null, false, 0, values, true)) {
+			changed++;
+		}
 
 		final User user = Application.getAppComponent().userProvider().getUser();
 		if (user != null && !user.isAnonymous()) {
 			final ContentValues filterValues = factory.getFilterTile(FlowFilter.ALL, dateStamp);
-			updateTile(17, null, false, 0, filterValues, true);
+			if (updateTile(17, null, false, 0, filterValues, true)) {
+				changed++;
+			}
 
 			if(!FacebookHelper.isLoggedIntoFacebook()) {
 				final ContentValues fbLoginValues = factory.getLoginPromptTile(LoginPromptType.FACEBOOK, dateStamp);
-				updateTile(15, LoginPromptType.FACEBOOK.name(), false, 0, fbLoginValues, false, true);
+				if (updateTile(15, LoginPromptType.FACEBOOK.name(), false, 0, fbLoginValues, false, true)) {
+					changed++;
+				}
 			}
 
 		}
 
-		updateMerchListTiles(dateStamp, false);
+		changed += updateMerchListTiles(dateStamp, false);
 
 		// This call does not send the queued bundles; they stay in updates until notifyChanges.
 		BookDataContentChangedNotifier.notifyAddInitialTiles(context);
+		return changed;
 	}
 
 	void addBookTile(final long dateStamp, final LibraryItem volume) {
